The blacklist screen keeps its launch option as mutable state for the whole activity, and a comment suggests the value may change while rows are drawn. It is set only once, during setup. Make that plain and confine it to where it matters, with rows drawn as today.

Today isBlock is a private, non-final field of the activity. initData fills it from the IS_BLOCK extra, and the anonymous BlackListAdapter subclass hands it back through BlackListActivity.this.isBlock. The comment above the adapter says the field is read each time and that its current value decides how rows are drawn. That invites a reader to look for a second assignment, and there is none. The value is a launch argument, used for one purpose, but declared beside the adapter and presenter as if it were screen state. The field, the adapter's method and the qualified access also all share one name.

I turn the value into a final local in initData, read right before the adapter that needs it, and let the anonymous class capture it. Marking the field final is not possible, since it is assigned in initData and not in a constructor. Reading the intent inside isBlock() would remove the field too, but it would repeat the lookup on every call and bring back the idea that the answer can vary. I call the local blockExtra rather than isBlock, so that it is not confused with the method that returns it.

The results stay the same. With IS_BLOCK set to true, which is what the settings screen passes through start, isBlock() returns true before and after. With false it returns false both ways. When the extra is missing, the default in getBooleanExtra still gives true. The read now happens after showTitleBar and the presenter's construction; neither is passed the value, and a private field is out of the presenter's reach, so the order makes no difference.

The comment on the adapter has to change as well, because it describes the field. A captured local is stored before the superclass constructor runs, so isBlock() is safe even if BlackListAdapter calls it while being built. A test worth having launches the screen with true, with false and with no extra, and checks what the adapter's isBlock() answers.

@@ -46,7 +46,6 @@
     private T2WRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
-    private boolean isBlock;
     private BlackListAdapter blackListAdapter;
     private BlackListContract.BlackListPresenter presenter;
 
@@ -75,19 +74,19 @@
 
     @Override
     protected void initData() {
-        // Defaults to true when the extra is missing, for example when the screen is launched
-        // without start.
-        isBlock = getIntent().getBooleanExtra(IS_BLOCK, true);
         showTitleBar(getString(R.string.setting_train_blacklist));
         // The presenter must exist before autoRefresh below, which triggers onRefresh and
         // therefore loadBlackListData, and before any row listener fires.
         presenter = new BlackListContract.BlackListPresenter(getLifecycle(), this);
-        // The anonymous subclass reads the activity's field each time it is asked, so the current
-        // value of isBlock decides how rows are drawn.
+        // Defaults to true when the extra is missing, for example when the screen is launched
+        // without start.
+        final boolean blockExtra = getIntent().getBooleanExtra(IS_BLOCK, true);
+        // Only the adapter needs the extra. It is read once, so isBlock gives the same answer for
+        // as long as the adapter lives.
         blackListAdapter = new BlackListAdapter(this) {
             @Override
             protected boolean isBlock() {
-                return BlackListActivity.this.isBlock;
+                return blockExtra;
             }
         };
         blackListAdapter.setOnItemClickListener(new OnItemClickListener() {
